A queue card shows some values as they arrive even when they say nothing. A customer name with nothing readable in it leaves the heading as a bare row number. It also leaves a gap in the status and cancel confirmations, so the owner cannot tell who is about to be changed. An empty service or barber name gives an empty text, although a missing one gets a placeholder. A negative waiting time is shown as a negative number of minutes. Show clear placeholder texts in all these cases, and make confirmations for nameless customers identify the row. Ordinary entries must read as before.

The card body trusts the entry's text more than it should. The heading joins the row number and entry.displayName with no check at all, and the service and barber lines use the elvis operator, which only catches null. An empty string or a run of spaces passes straight through. The waiting time is put into its sentence whatever its sign. None of this crashes, but the owner ends up reading a card with holes in it.

The confirmation messages matter most here. Both the next-status message and the cancel message are built around entry.displayName, and they are stored in pendingAction for other code to confirm and carry out. If the name is blank, the cancel question asks whether the visit of nobody in particular should be cancelled. The action still carries the right entry.id, so the correct entry is targeted, but the person confirming has nothing to check it against.

Take an entry at index 2 whose displayName is two spaces, whose barberName is an empty string and whose estimatedWaitMinutes is -5. Today the heading is "3. " followed by those spaces, the barber line ends after its colon, and the waiting line says -5 دقیقه. With the new code the heading is "3. مشتری بدون نام", the barber line ends in "تخصیص داده نشده", the waiting line ends in "نامشخص", and the cancel message reads "مراجعه مشتری بدون نام (ردیف 3) از صف لغو شود؟".

An ordinary entry must not change. With index 0, the name "مهمان" and a wait of 0, the heading is "1. مهمان" before and after, and the waiting line still says 0 دقیقه. Zero is a sensible estimate for someone who is next, so only values below zero count as unknown. I also avoid trimming: a name with a stray space around real letters is passed on exactly as it is, because the aim is to replace values that say nothing, not to tidy those that say something.

For the text check, isBlank alone is the obvious choice, but it falls short for Persian input. The zero-width non-joiner is a format character, not whitespace, so a name made up only of it is not blank by that test and would still draw as nothing. I therefore ask whether any character is neither whitespace nor in CharCategory.FORMAT. A name that uses the non-joiner between letters passes because of its letters, and a name written only in emoji passes too, since its characters fall in neither group.

I want two forms of the placeholder name. In the heading the row number already stands in front, so repeating it would be clumsy. In a confirmation the text is read apart from the card, and two nameless customers would otherwise produce the same question, so there the placeholder includes the row number. Both forms start from the same checked name, which keeps the heading and the messages from disagreeing about whether a customer has one. The row number is the same index + 1 that the heading uses.

The row number in a message is fixed at the moment the button is pressed. If the queue is reordered while the question is open, the number may no longer match the card. I accept that, because the number is only a hint for the reader and the action is still tied to entry.id. Using the id itself in the text would be stable, but it appears nowhere among the card's detail lines, so it would probably mean nothing to the owner.

Another option is to clean the values where QueueEntry is created. That would reach every screen, but it would also alter data that other code may compare or send back, and the choice of placeholder is a matter of display. This class already picks the fallback wording for a missing service and barber, so widening the same rule here is the smaller step. Assigning a barber still puts the untouched entry in assignTarget; whether whatever reads it copes with a blank name has to be checked separately.

The constructor and the invoke operator keep their shape, so QueueScreen, which builds this class inside a Card and calls it with the card's scope, needs no change. The helpers stay private members, which avoids clashing with names elsewhere in the package. The two comments beside the detail lines need new wording, because the first promises the name after the number and the second speaks only of null. The opening comment should state the rule for the messages as well.

A test should pin the heading and both messages for an empty name, a name of spaces and a name of only zero-width non-joiners, and check that two nameless entries at different indexes give different questions. It should cover null and empty for the service and the barber, and -1 and 0 for the waiting time, since that is where the boundary lies. Finally, a normal entry should give exactly today's texts, and the stored action should still carry the entry's own id and the expected nextStatus.

@@ -3,6 +3,10 @@
  * never change the entry themselves. Assigning a barber stores the entry in assignTarget. Status
  * and cancel actions store a PendingQueueAction in pendingAction for some other code to confirm
  * and carry out.
+ *
+ * A name, service or barber without any readable text, and a negative waiting time, are never
+ * shown as they stand. Fixed placeholder texts take their place, and the confirmation messages
+ * follow the same rule for the customer's name.
  */
 package ir.lannetor.barberowner.ui
 
@@ -29,19 +33,33 @@
     private val assignTarget: MutableState<QueueEntry?>,
     private val pendingAction: MutableState<PendingQueueAction?>,
 ) {
+    // Null when the entry has no readable name. The heading and the messages both start from
+    // this value, so they always agree on whether the customer has a name.
+    private val readableName: String? = readableOrNull(entry.displayName)
+
+    // The heading already begins with the row number, so the placeholder does not repeat it.
+    private val headingName: String = readableName ?: "مشتری بدون نام"
+
+    // Confirmation messages are read apart from the card. The row number tells one nameless
+    // customer from another there.
+    private val confirmationName: String =
+        readableName ?: "مشتری بدون نام (ردیف ${index + 1})"
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
             Modifier.padding(BarberSpacing.Lg),
             verticalArrangement = Arrangement.spacedBy(BarberSpacing.Sm),
         ) {
-            // index is zero-based, so the entry at index 0 is shown as "1. " followed by its name.
-            Text("${index + 1}. ${entry.displayName}", fontWeight = FontWeight.Bold)
-            // A null serviceName or barberName shows a fixed placeholder text instead.
-            Text(entry.serviceName ?: "خدمت مشخص نشده")
+            // index is zero-based, so the entry at index 0 is shown as "1. " followed by its name,
+            // or by a placeholder when the name has no readable text.
+            Text("${index + 1}. $headingName", fontWeight = FontWeight.Bold)
+            // A serviceName or barberName that is null or has no readable text shows a fixed
+            // placeholder text instead.
+            Text(readableOrNull(entry.serviceName) ?: "خدمت مشخص نشده")
             Text("وضعیت: ${queueStatusLabel(entry.status)}")
-            Text("زمان انتظار تقریبی: ${entry.estimatedWaitMinutes} دقیقه")
-            Text("آرایشگر: ${entry.barberName ?: "تخصیص داده نشده"}")
+            Text("زمان انتظار تقریبی: ${waitText()}")
+            Text("آرایشگر: ${readableOrNull(entry.barberName) ?: "تخصیص داده نشده"}")
             // Without manage permission, the assign button is hidden entirely. It is also hidden
             // for statuses outside assignableQueueStatuses.
             if (state.queueData.canManage && entry.status in assignableQueueStatuses) {
@@ -60,7 +78,7 @@
                         pendingAction.value = PendingQueueAction(
                             type = "status",
                             title = "تغییر وضعیت صف",
-                            message = "وضعیت ${entry.displayName} به «${queueStatusLabel(next)}» تغییر کند؟",
+                            message = "وضعیت $confirmationName به «${queueStatusLabel(next)}» تغییر کند؟",
                             entryId = entry.id,
                             nextStatus = next,
                         )
@@ -77,7 +95,7 @@
                         pendingAction.value = PendingQueueAction(
                             type = "status",
                             title = "لغو مراجعه حضوری",
-                            message = "مراجعه ${entry.displayName} از صف لغو شود؟",
+                            message = "مراجعه $confirmationName از صف لغو شود؟",
                             entryId = entry.id,
                             nextStatus = "CANCELLED",
                         )
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    // Zero minutes is a real estimate and is shown. Anything below zero counts as unknown.
+    private fun waitText(): String =
+        if (entry.estimatedWaitMinutes < 0) {
+            "نامشخص"
+        } else {
+            "${entry.estimatedWaitMinutes} دقیقه"
+        }
+
+    // Returns the text unchanged, or null when it would leave a gap on screen. Format characters
+    // such as the zero-width non-joiner are not whitespace, so isBlank alone would miss them.
+    private fun readableOrNull(text: String?): String? =
+        text?.takeIf { value ->
+            value.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
 }
